When the video tab returns to the foreground, the log does not say whether the page was reloaded, and its teardown leaves no trace at all. Make both diagnosable from the log, without writing page addresses there, since they can carry the user token.

On resume, the fragment logs `isPlaying`, forwards the event to AgentWeb when that flag is false, and calls `reload()` if `canGoBack()` is true. The log line is written before that decision, so a resume that reloads the page and one that leaves it alone both read `---onResume---:false`. A reload can lose the user's place in the page, so it is the first thing I would want to confirm when someone asks why the video list started over. `onDestroy` is quieter still: it logs nothing, and because it uses `mAgentWeb?.`, a fragment that never got a web view passes through without a sign.

I want the log to state the outcome and the reason for it. The reason is the WebView's back history, so I read `copyBackForwardList()` and print the current position and the entry count next to the decision. Printing the current page URL would say more, but page addresses can contain the user token, and cutting them at the first question mark relies on every page keeping the token in the query. Two numbers are enough to explain the `canGoBack()` result and carry nothing private.

Take a page whose history holds one entry. Today the log shows only `---onResume---:false`; afterwards it is followed by `---onResume---no reload, history:1/1`. If the user has opened a second page inside the tab, the extra line reads `---onResume---reload, history:2/2`, and the reload happens as before. An empty history has a current index of -1, so adding one to the index gives `0/0` and not a negative position.

The `mAgentWeb!!` dereference keeps its place after the forwarded resume, so a missing AgentWeb still fails there as it does now. In `onDestroy` I log `isPlaying` and whether there is a web view to release, ahead of the release itself, so the line survives even if the release throws. The main activity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that `reload()` is called only when `canGoBack()` is true, and that no logged line contains the token.

@@ -106,10 +106,18 @@
         Logs.i("$TAG---onResume---:$isPlaying")
         if (!isPlaying){
             mAgentWeb?.webLifeCycle?.onResume()
+            val webView = mAgentWeb!!.webCreator.webView
+            // Only the position in the history is logged, because page URLs can carry the user
+            // token.
+            val history = webView.copyBackForwardList()
+            val historyState = "${history.currentIndex + 1}/${history.size}"
             // The page is reloaded only when it has back history, meaning the user navigated
             // inside it. A freshly loaded page with no history is left as it is.
-            if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                mAgentWeb?.webCreator?.webView?.reload()
+            if (webView.canGoBack()) {
+                Logs.i("$TAG---onResume---reload, history:$historyState")
+                webView.reload()
+            } else {
+                Logs.i("$TAG---onResume---no reload, history:$historyState")
             }
             isPlaying = true
         }
@@ -119,6 +127,12 @@
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, so the base class runs its teardown
         // after the page has been released.
+        Logs.i("$TAG---onDestroy---:$isPlaying")
+        if (mAgentWeb == null) {
+            Logs.i("$TAG---onDestroy---no web view to release")
+        } else {
+            Logs.i("$TAG---onDestroy---releasing web view")
+        }
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
